When several images are shared at once, the receiving app gets them in the order their loads happen to finish, not the order in which the caller listed them. A set of pages or steps can arrive shuffled, and differently each time. Both multi-image shares should deliver pictures in list order, with any that fail to load or get no gallery Uri left out and the rest keeping their relative order. The number of images to wait for should also be settled when the share begins, so that changing the list afterwards cannot upset it.

The order is lost in the load callbacks. Both multi-image methods start one Glide load per item and create an empty imageUris list that the callbacks share. Each successful callback appends its Uri to the end of that list, so a Uri's place depends on when its load completes and not on where its item stood in imagesPathList. The comment in the first method admits as much: callbacks arrive in completion order, and the Uris may not follow the input order.

Take a list of three images, A, B and C, where B is small and finishes first, C comes next and A last. Under the present lines imageUris grows to B, then B and C, then B, C and A. The third callback brings done to 3, which equals the list size, and the intent goes out with B, C, A. If the loads finish differently next time, the same call sends another order, so the caller has no way to compensate.

This matters because the caller's list is ordered and the receiver is handed an ordered EXTRA_STREAM. I know that the web activity hands bean.resources to both of these methods, cast to a List of Object. Those are probably pictures arranged on a page, where the sequence carries meaning. Whether the receiving apps keep the sequence they are given is their business, but we should at least hand it over correctly.

The fix I settle on is to give every item a place of its own before any load starts. An array of Uri with one element per list entry does this, and each callback remembers the position of the item it was made for. Completion order then stops mattering: whichever callback runs first, its Uri lands where the item belongs. The counter stays as it is, because knowing when everything has reported is a separate question from knowing where each result goes.

I consider loading the images one after another, starting the next load from the callback of the previous one. That would also give list order, but the user would wait for the sum of the loads instead of letting them overlap, and the loop would become a chain of callbacks. Sorting the Uris at the end is no better, since a gallery Uri says nothing about the item it came from. Remembering the position is the cheaper and clearer choice.

The two methods carry the same loop, callbacks and counting, and differ in the component they aim at. Mending the order in both copies would mean two sets of positions and two sets of comments to keep in step. I would rather have one private routine, shareInOrder, which takes the prepared intent and the list and does the loading for both. Each public method keeps its own intent and hands it over, so signatures and call sites are untouched.

Failures need care, because an array has holes where the list had none. Today a failed load only bumps the count, and an image with neither an inserted Uri nor one found by getPathUri is counted but not added. In the new form both cases leave null at that position. A null must never reach the receiver inside EXTRA_STREAM, so startWhenAllDone gathers the non-null entries into a fresh ArrayList before it fills the intent.

With the same three images, suppose C finishes first, B fails and A comes last. The present lines append C, count B without adding anything, append A, and share C, A. The new lines put C at index 2, leave index 1 null and put A at index 0. When the third report arrives the gathering loop walks the array from the front and shares A, C. The number of pictures is the same as before, two, and only their order changes.

The gathering has to wait until the last report. Building the outgoing list earlier would bring the old problem back, since an early callback may belong to a late item. So startWhenAllDone first increments the count and returns unless it equals the array length, and only then copies the Uris. If every entry is null the copied list is empty and nothing starts, which matches the present check that imageUris is not empty.

There is a second, quieter weakness in the same lines. Every callback asks imagesPathList.size() afresh to learn how many reports to expect, although the loads were started from the list as it stood during the loop. If the caller clears a three-item list while loads are pending, the callbacks compare 1, 2 and 3 with 0, and the share never starts. With the array sized at the start, the expected total is its length, 3, and the share goes out after the third report.

That also changes which list state the method depends on, for the better. Once the loop has run, shareInOrder no longer looks at imagesPathList at all, so later additions or removals by the caller have no effect on a share already under way. An empty list still starts nothing: the array has length zero, the loop body never runs, and so no callback exists that could call startWhenAllDone. A null list still fails with a NullPointerException, as the loop over it does now.

Several things deliberately stay as they are. The image is still inserted into the gallery under a name made from the current time, with getPathUri as the fallback when insertImage returns null. The intent still receives its Uris through putParcelableArrayListExtra, just before startActivity. The callbacks still write to plain shared state without locking, which is sound as long as bitmap delivery happens on the main thread, as the comment in the loop says it does.

Some comments have to follow the code. The file header describes a shared Uri list and should speak of positions instead. The second method says it has the same flow as the method above, which would point at the wrong method once the shared routine sits between the two, so it should name the method it means. The example above startWhenAllDone, three items with one failed load, is worth keeping, but it should say which two Uris go out and in what order.

A test should drive the callbacks in an order other than the list's and look at the EXTRA_STREAM of the started intent. Completion B, C, A must yield A, B, C, and a failure of B must yield A, C with no null between them. It should also check that three failures start nothing, that exactly one start happens for three successes, and that clearing the list after the call does not stop the share. Running these cases through both public methods shows that each really uses the common path.

@@ -1,11 +1,12 @@
 /*
  * Builds explicit intents that hand images and text to activities in the packages com.tencent.mm
  * and com.tencent.mobileqq, and opens the former. Single-image methods take a ready Uri and start
- * at once. The multi-image methods first check the target package is installed. They load each
- * item through Glide, insert each bitmap into the MediaStore gallery and collect the resulting
- * Uris. All load callbacks share a Uri list and a counter, and startWhenAllDone fires one
- * ACTION_SEND_MULTIPLE once every item has reported. getPathUri recovers a gallery Uri by display
- * name when insertImage returns none.
+ * at once. The multi-image methods first check the target package is installed, then hand their
+ * intent to shareInOrder. That loads each item through Glide, inserts each bitmap into the
+ * MediaStore gallery and keeps the resulting Uri at the item's position in the list. All load
+ * callbacks share one Uri array and a counter, and startWhenAllDone fires one ACTION_SEND_MULTIPLE,
+ * in list order, once every item has reported. getPathUri recovers a gallery Uri by display name
+ * when insertImage returns none.
  */
 package com.frame.core.util;
 
@@ -102,14 +103,30 @@
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
 
-        final ArrayList<Uri> imageUris = new ArrayList<>();
+        shareInOrder(context, intent, imagesPathList);
+    }
+
+    /**
+     * Loads every item, copies it into the gallery and starts the intent with the resulting Uris
+     * in the order of the list, whatever order the loads finish in.
+     *
+     * @param context        上下文
+     * @param intent         multi-image intent, complete except for its EXTRA_STREAM
+     * @param imagesPathList 图片链接
+     */
+    private static void shareInOrder(Context context, Intent intent, List<Object> imagesPathList) {
+        // One slot per item, at the item's position. The length also fixes how many reports to
+        // wait for, so later changes to the list do not matter.
+        final Uri[] slots = new Uri[imagesPathList.size()];
         // A one-element array lets the anonymous callbacks share and change one count;
         // startWhenAllDone reads and bumps it.
         final int[] done = {0};
         // Each image loads asynchronously, and the share starts only in the callback that brings
-        // the finished count up to the list size. An empty list starts nothing. A failed load
-        // is counted as finished but adds no Uri.
+        // the finished count up to the number of slots. An empty list starts nothing. A failed load
+        // is counted as finished but leaves its slot null.
+        int next = 0;
         for (Object openUrl : imagesPathList) {
+            final int position = next++;
             // Each entry can be any model Glide accepts, such as a URL string, and bitmap delivery
             // happens later on the main thread.
             Glide.with(context)
@@ -122,16 +139,15 @@
                             // finds the gallery copy again by this name when insertImage returns no Uri.
                             String share = System.currentTimeMillis() + ".jpg";   //拼接图片名称
                             String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), resource, share, null);  //插入图片到相册
-                            // Callbacks arrive in completion order, so the Uris may not follow the
-                            // input order. An image with no Uri is counted but not added.
-                            Uri uri = inserted != null ? Uri.parse(inserted) : getPathUri(context, share);
-                            if (uri != null) imageUris.add(uri);  //获取图片的公共路径的Uri对象并添加到图片集合中
-                            startWhenAllDone(context, intent, imageUris, done, imagesPathList.size());   //在所有图片添加完毕后启动分享
+                            // Callbacks arrive in completion order, so each Uri goes to its item's
+                            // own slot. An image with no Uri is counted and leaves the slot null.
+                            slots[position] = inserted != null ? Uri.parse(inserted) : getPathUri(context, share);  //获取图片的公共路径的Uri对象并放入对应位置
+                            startWhenAllDone(context, intent, slots, done);   //在所有图片添加完毕后启动分享
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            startWhenAllDone(context, intent, imageUris, done, imagesPathList.size());
+                            startWhenAllDone(context, intent, slots, done);
                         }
                     });
         }
@@ -148,7 +164,7 @@
             Toast.makeText(context, "您没有安装QQ", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Same flow as the method above, aimed at the activity in com.tencent.mobileqq.
+        // Same flow as shareImagesToWechatWithActionView, aimed at a different activity.
         final Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.tencent.mobileqq",
                 "com.tencent.mobileqq.activity.JumpActivity");
@@ -157,41 +173,23 @@
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
 
-        final ArrayList<Uri> imageUris = new ArrayList<>();
-        final int[] done = {0};
-        // Each item adds exactly one callback, success or failure, to the shared count.
-        for (Object openUrl : imagesPathList) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(openUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The millisecond name doubles as the lookup key for getPathUri.
-                            String share = System.currentTimeMillis() + ".jpg";   //拼接图片名称
-                            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), resource, share, null);  //插入图片到相册
-                            // An image neither inserted nor found is counted but left out of the
-                            // share.
-                            Uri uri = inserted != null ? Uri.parse(inserted) : getPathUri(context, share);
-                            if (uri != null) imageUris.add(uri);  //获取图片的公共路径的Uri对象并添加到图片集合中
-                            startWhenAllDone(context, intent, imageUris, done, imagesPathList.size());   //在所有图片添加完毕后启动分享
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            startWhenAllDone(context, intent, imageUris, done, imagesPathList.size());
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Pre-increments, then starts only on the call that reaches total with at least one Uri. With
-     * 3 items and one failed load, the third callback sees done 3 and shares 2 Uris; with all
-     * loads failed, nothing starts.
-     */
-    private static void startWhenAllDone(Context context, Intent intent, ArrayList<Uri> imageUris, int[] done, int total) {
-        if (++done[0] == total && !imageUris.isEmpty()) {
+        shareInOrder(context, intent, imagesPathList);
+    }
+
+    /**
+     * Pre-increments, then starts only on the call that brings the count up to the number of slots,
+     * and only with at least one Uri. Null slots are skipped and the rest keep their order. With 3
+     * items and a failed load for the second, the third callback sees done 3 and shares the Uris of
+     * the first and third items, in that order; with all loads failed, nothing starts.
+     */
+    private static void startWhenAllDone(Context context, Intent intent, Uri[] slots, int[] done) {
+        if (++done[0] != slots.length) return;
+        // Gathered only now, because an early callback may belong to a late item.
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (Uri uri : slots) {
+            if (uri != null) imageUris.add(uri);
+        }
+        if (!imageUris.isEmpty()) {
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);  //向intent填充Uris列表
             context.startActivity(intent);
         }
